When a location is resolved, the receiver gets back only the complete address line as one string. The service already reads the city, state, country, postal code and place name from the geocoder result, but none of these reach the receiver. A screen that wants only the city has to split display text whose layout differs between countries.

Please have a successful result also carry these parts separately, together with the country code, and leave out any part the geocoder does not know. The existing address text, result codes and error results must stay as they are.

On success, onHandleIntent takes the first Address from the geocoder and reads locality, adminArea, countryName, postalCode and featureName into locals. It then sets errorMessage to getAddressLine(0) and calls deliverResultToReceiver(0, errorMessage). That function builds a Bundle whose only entry is the RESULT_DATA_KEY string. So the structured values exist at the moment of delivery, but they go no further than this method.

The cause is the shape of deliverResultToReceiver. It accepts a result code and one nullable message, so there is no way to pass anything structured through it. A receiver that needs the city or the postal code has only the formatted line to work with. Splitting that line on commas is unreliable, because the order and number of its pieces depend on the country and on what the geocoder knows about the place.

I want the parts to travel in the same Bundle as the address line, each under its own key. The alternative the code suggests is to put the whole Address into the Bundle, since Address is Parcelable. That would tie every receiver to the geocoder's own class and its many optional fields. A handful of strings is a smaller promise, and it matches the way the message is already sent.

Another alternative is an intent extra with which the caller asks for the parts. I see little reason for it: the values come from an Address already in hand, so they cost no further lookup, and a receiver that ignores them is unaffected. An option would only add a second mode to document and test. Sending the parts with every successful result keeps the contract simple.

Compatibility matters because ExpensePlaceActivity and AttendanceActivity both create intents for this service. They probably read only the result code and the address text, though how each one handles its result still has to be checked. Neither of those values changes: success still arrives with code 0 and getAddressLine(0) under the same key. The intents themselves need no new extra.

The set of parts follows the locals that are already there: knownName, city, state, country and postalCode. I add one more, countryCode. The country name is display text and probably varies with the language the geocoder is asked to use, so it is a poor value to compare against. The code is short and stable, and a receiver that has to branch on the country should use it instead of the name.

Any of these values can be null, because each local is declared as String?. I prefer to leave out an unknown part rather than store a null or an empty string. A receiver then has one test for a missing part: getString returns null for that key, and containsKey returns false. A small Bundle extension, putAddressPart, applies this rule with isNullOrBlank, so the six calls do not each repeat the condition. A blank value counts as unknown too, since it is useless on a screen.

Take an Address whose line is "12 Main St, Springfield, IL 62701, USA", with featureName "12", locality "Springfield", adminArea "IL", countryName "USA", countryCode "US" and postalCode "62701". The present lines send code 0 and a Bundle with one entry, the full line. The new lines send code 0, the same full line, and six further entries with exactly those values. The receiver can show "Springfield" without parsing anything.

Now take a remote point where locality and postalCode are null, adminArea is "Nevada", countryName is "United States", countryCode is "US" and featureName is "Unnamed Road". At present the receiver gets the address line and cannot tell that the city is unknown. With the new lines it gets four parts beside the line, and the city and postal code keys are absent. I do not put another administrative level in place of a missing city, because the receiver would then take a county for a town.

Errors need no parts. The new parameter of deliverResultToReceiver is nullable and defaults to null, so a call with only a code and a message compiles unchanged and produces a Bundle with just the message. Inside the function I copy the parts first and put the message afterwards, so no part could ever replace the address text even if a key were chosen badly later. The send call and the stopSelf call that follow are not affected. A success whose address line is null also still sends null as its text, but the receiver now has parts from which it can compose something.

The keys have to be usable by other classes, so I declare them as public constants in the companion object, while TAG remains private. Their values do not need a package prefix, because this Bundle passes only between the service and the receiver it was given. Two comments also need attention. The header says that the service delivers the first address line or an error message, which becomes incomplete, and the class documentation should list the new entries and say that an unknown part is absent.

A test should pass a ResultReceiver and pin down three things. A fully populated Address yields code 0, the unchanged address line and all six parts under their own keys. An Address with a null locality and a blank postal code yields a Bundle in which containsKey is false for both keys while the other parts are present. A failed lookup yields code 1 with the message and none of the part keys. The first case should use a different value for every field, so that two swapped keys cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes the Location passed in an intent extra, delivers its first address line or an
- * error message to the caller's ResultReceiver, and runs as a foreground service while doing so.
+ * Reverse-geocodes the Location passed in an intent extra, delivers its first address line together
+ * with the separate address parts, or an error message, to the caller's ResultReceiver, and runs as
+ * a foreground service while doing so.
  * onStartCommand queues each start id on the main thread, and onHandleIntent polls one per intent
  * on the worker thread. Because both follow arrival order, the stopSelf call after delivery uses
  * the id of the intent just handled.
@@ -25,6 +26,11 @@
 /**
  * Results go back through the ResultReceiver with code 0 for an address and 1 for an error, under
  * "com.velrinex.fpm.RESULT_DATA_KEY".
+ *
+ * An address result also carries the parts of the address as strings, under
+ * [RESULT_FEATURE_NAME_KEY], [RESULT_CITY_KEY], [RESULT_STATE_KEY], [RESULT_COUNTRY_KEY],
+ * [RESULT_COUNTRY_CODE_KEY] and [RESULT_POSTAL_CODE_KEY]. A part that the geocoder does not know is
+ * absent from the bundle. An error result carries no parts.
  */
 class FetchAddressIntentService : IntentService(TAG) {
     private var mReceiver: ResultReceiver? = null
@@ -120,6 +126,8 @@
             val city: String? = addresses[0].locality
             val state: String? = addresses[0].adminArea
             val country: String? = addresses[0].countryName
+            // The name is display text; the code is the value to compare against.
+            val countryCode: String? = addresses[0].countryCode
             val postalCode: String? = addresses[0].postalCode
             val knownName: String? = addresses[0].featureName // Only if available else return NULL
             Log.d(TAG, "address $address2")
@@ -129,13 +137,40 @@
             Log.d(TAG, "knownName $knownName")
 
             errorMessage = addresses[0].getAddressLine(0)
-            deliverResultToReceiver(0, errorMessage)
-
-        }
-    }
-
-    private fun deliverResultToReceiver(resultCode: Int, message: String?) {
+            // The parts travel beside the address line, so a receiver need not split that text.
+            val addressParts = Bundle().apply {
+                putAddressPart(RESULT_FEATURE_NAME_KEY, knownName)
+                putAddressPart(RESULT_CITY_KEY, city)
+                putAddressPart(RESULT_STATE_KEY, state)
+                putAddressPart(RESULT_COUNTRY_KEY, country)
+                putAddressPart(RESULT_COUNTRY_CODE_KEY, countryCode)
+                putAddressPart(RESULT_POSTAL_CODE_KEY, postalCode)
+            }
+            deliverResultToReceiver(0, errorMessage, addressParts)
+
+        }
+    }
+
+    /**
+     * Stores a part only when the geocoder knows it, so that a missing key always means "unknown".
+     */
+    private fun Bundle.putAddressPart(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * [addressParts] is given only for an address result; an error result has just the message.
+     */
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String?,
+        addressParts: Bundle? = null
+    ) {
         val bundle = Bundle().apply {
+            // Copied first, so that no part can replace the message.
+            addressParts?.let { putAll(it) }
             putString("com.velrinex.fpm.RESULT_DATA_KEY", message)
         }
         // mReceiver cannot be null here, because onHandleIntent returns early when it is missing.
@@ -151,5 +186,35 @@
          * Also names the IntentService worker thread through the constructor.
          */
         private const val TAG = "FetchAddressIS"
+
+        /**
+         * Name of the place, which can be just a house number.
+         */
+        const val RESULT_FEATURE_NAME_KEY = "RESULT_FEATURE_NAME"
+
+        /**
+         * City or town.
+         */
+        const val RESULT_CITY_KEY = "RESULT_CITY"
+
+        /**
+         * State, province or similar top-level region.
+         */
+        const val RESULT_STATE_KEY = "RESULT_STATE"
+
+        /**
+         * Country name for display.
+         */
+        const val RESULT_COUNTRY_KEY = "RESULT_COUNTRY"
+
+        /**
+         * Country code, for example "US".
+         */
+        const val RESULT_COUNTRY_CODE_KEY = "RESULT_COUNTRY_CODE"
+
+        /**
+         * Postal code, kept as text because it can hold letters and leading zeros.
+         */
+        const val RESULT_POSTAL_CODE_KEY = "RESULT_POSTAL_CODE"
     }
 }
